Two of the China checks carry more branching than their results need. The location check keeps a mutable result flag and tests the country name for null twice. The mobile-network check repeats the same log-and-report sequence in both branches, differing only in the texts. Both methods should read straightforwardly, giving the same answers and sending the same analytics events as today.

isInChina first rejects non-positive coordinates. It then sets a local result to false and asks getCountryName for a name. It tests that name with location == null || TextUtils.isEmpty(location), assigns result in each branch and returns result after the catch. TextUtils.isEmpty already treats null as empty, so the null test is redundant. The false assignment in the first branch only repeats the starting value. A single positive test can log the location and return the comparison with "China" directly. Every other path, including an exception from the lookup, falls through to the closing return false.

isChinaMobileNetwork reads the network operator. Its two branches both log a line and then call sendDailyEvent with null, null. Only the texts differ: "no imsi" and "SDK_HaveNot_Imei" when the operator is empty, "have imsi" and "SDK_Have_Imei" otherwise. The shared sequence belongs before the split. I compute a hasOperator flag once, choose the log text and the event name from it, and keep only the numeric prefix check under if (hasOperator). The event names must stay exactly as they are, because analytics reports are probably keyed on them. The once-per-UTC-day comment stays above the call it describes.

I also consider replacing Integer.parseInt(imsi.substring(0, 3)) == 460 with a plain startsWith("460"), but I leave it alone. Today a string shorter than three characters, or one starting with non-digits, throws, and the catch logs it through Logger.logError. A string test would silently skip that log. parseInt also accepts non-ASCII digits, which a literal prefix would not match. Keeping the parse keeps the comment about those throwing inputs true. The return stays inside the try, so a parse failure still lands in the catch and ends in false.

Order and side effects stay the same. The log line comes before the event. The event is still sent before the prefix is parsed. getNetworkOperator stays outside the try, as now. A test should pin the pairing of texts: an empty operator logs "no imsi" and sends SDK_HaveNot_Imei, and a non-empty one logs "have imsi" and sends SDK_Have_Imei. It should also cover "46001" giving true, "31026" giving false and "4" giving false with a logged error. For isInChina, a geocoder answer of "china" in any case should give true, and a null name or a thrown lookup should give false.

Some examples. For isChinaMobileNetwork with an operator of "46001", both versions log "have imsi", send SDK_Have_Imei, parse "460" and return true. With an empty operator, both log "no imsi", send SDK_HaveNot_Imei and return false. For isInChina at 39.9 and 116.4, if the geocoder answers "China", the present code sets result to true and returns it, and the new code returns true from inside the try. If the geocoder answers null, both return false without logging a location.

@@ -77,19 +77,16 @@
         if (lat <= 0 || lon <= 0) {
             return false;
         }
-        boolean result = false;
         try {
             String location = getCountryName(context, lat, lon);
-            if (location == null || TextUtils.isEmpty(location)) {
-                result = false;
-            } else {
+            if (!TextUtils.isEmpty(location)) {
                 Logger.logInfo("location" + location);
-                result = location.equalsIgnoreCase("China");
+                return location.equalsIgnoreCase("China");
             }
         } catch (Exception e) {
             Logger.logInfo(e);
         }
-        return result;
+        return false;
 
     }
 
@@ -99,19 +96,15 @@
         // with 460 below.
         String imsi = tm.getNetworkOperator();
         try {
-            if (TextUtils.isEmpty(imsi)){
-                Logger.logInfo("no imsi");
-                // sendDailyEvent sends this event at most once per UTC day.
-                AnalyticsManager.getInstance(context).sendDailyEvent("SDK_HaveNot_Imei", null, null);
-            }else {
-                Logger.logInfo("have imsi");
-                AnalyticsManager.getInstance(context).sendDailyEvent("SDK_Have_Imei", null, null);
+            boolean hasOperator = !TextUtils.isEmpty(imsi);
+            Logger.logInfo(hasOperator ? "have imsi" : "no imsi");
+            // sendDailyEvent sends this event at most once per UTC day.
+            AnalyticsManager.getInstance(context).sendDailyEvent(
+                    hasOperator ? "SDK_Have_Imei" : "SDK_HaveNot_Imei", null, null);
+            if (hasOperator) {
                 // A string shorter than three characters, or one that starts with non-digits,
                 // throws here; the exception is logged and false is returned.
-                int resultimsi = Integer.parseInt(imsi.substring(0, 3));
-                if (resultimsi == 460){
-                    return true;
-                }
+                return Integer.parseInt(imsi.substring(0, 3)) == 460;
             }
         } catch (Exception e) {
             Logger.logError(e);
